The video pause and completion events in the info stream statistics only say that a pause or a completion happened. They do not say where in the video it happened. The playing event already reports the position as playDur, so analysts can see how long people watch while a video runs, but not where they stop. Pause and completion events should be able to carry the playback position, formatted the same way the playing event formats it. Existing callers that pass no position must keep sending exactly the keys they send today.

Today the pause event and the completion event build the same small map: sv, pid, cid, cpKey, contentType set to viewType, and mixedList. They differ only in event name. The comment on the pause method says outright that it has no cp or duration keys. The playing event is the only video event with a position. It appends playDur as CommonUtils.format0(current / 1000L, 1), so the millisecond position is cut to whole seconds with long division before formatting.

That leaves a real gap in what the statistics can answer. A pause is the moment a viewer shows where their interest ran out, and the event records everything about it except where. A completion that carries the length it ran to would also let playing events be compared with finished plays of the same item. The view holders that report these events already hold the player position, because they pass it to the playing event. The position is therefore available to them. The statistics entry points just have no parameter to take it.

I want an optional position on both methods, and I do not want to disturb the callers that exist. Both view holders call smart_info_video_paused and smart_info_video_complete with three arguments, a channel, a cpKey and an int. Those calls have to compile unchanged and produce the same map they produce now. The natural shape is a four-argument overload of each method that takes a long current in milliseconds. The three-argument form then delegates to it with a value that means the position is unknown.

For that value I pick a private constant, PLAY_DUR_UNKNOWN, equal to -1L. The rule is broader than the constant: any negative position leaves playDur out. A player that has not prepared often reports a negative or sentinel position. Sending that as a duration would be worse than sending nothing. Keeping the key absent, rather than sending zero, also keeps the old three-argument events exactly as they are. A dashboard that reads these events today sees no new key unless a caller opts in.

An alternative is to always append playDur and let the old callers pass 0. That would change what every existing pause and completion event sends. It would also make "paused at the very start" indistinguishable from "position not reported". Another alternative is to append null and rely on DataMap to drop it. I do not know how DataMap treats a null value, and other methods here append boxed values that may be null on purpose, so I will not build on that. An explicit check before appending is unambiguous.

The formatting has to match the playing event exactly. Otherwise the same second would be written differently depending on which event carries it. I put the logic in a private helper, appendPlayDur, that takes the map and the position. It returns the map untouched for a negative position and otherwise appends playDur with the same CommonUtils.format0(current / 1000L, 1) expression. The playing event keeps its own inline expression. Routing it through the helper would newly drop the key for negative positions, and that is a behaviour change nobody asked for.

Key order is worth keeping stable even though it probably does not matter to the collector. In both new overloads I build the chain up to cpKey, pass it through the helper, then continue with contentType and mixedList. Without a position the keys appear in the same order as before: sv, pid, cid, cpKey, contentType, mixedList. With a position, playDur sits between cpKey and contentType, close to where the playing event places it relative to contentType.

Everywhere the map grows I assign the result of append back to eventData instead of calling append as a bare statement. The file always uses the value that append returns and never relies on it mutating in place. Assigning keeps the code correct whichever way DataMap is implemented, and it matches how the existing chains are written.

Overload resolution is safe. Three-argument calls can only bind to the three-argument forms. In a four-argument call with an int literal or an int variable as the last argument, that argument widens to long, and there is no other four-argument candidate to compete with it. Nothing already passes four arguments to these names, so no existing call changes meaning.

The comments need care. The pause method's comment, which says there are no duration keys, becomes false for the new overload, so I rewrite it. It now says there is no cp key, and that playDur is present unless the position is negative. The completion method's comment says it builds the same key set as the pause event and that only the event name differs. That stays true, because the two four-argument overloads are built identically, so I keep it. The class header describes which methods do what, and I extend it with a sentence saying that pause and completion can carry playDur and that the shorter forms leave it out. The new javadocs carry Chinese titles like their neighbours and state the unit and the meaning of a negative value.

Two examples. A pause reported the old way, with cpKey "k" and viewType 2, sends sv "1.34.18", pid, cid, cpKey "k", contentType 2 and mixedList. Routed through the new overload with PLAY_DUR_UNKNOWN, it sends exactly those keys. The same pause reported with current 12345 additionally carries playDur equal to CommonUtils.format0(12L, 1), because 12345 / 1000 is 12 under long division. That is the same value the playing event would send for the same position.

The boundaries follow from the check current < 0L. A position of 0 is not negative, so it sends playDur for 0 seconds, which is right for a pause at the very start. A position of 999 also sends 0 seconds, just as the playing event would, because the division truncates. Only -1 or another negative value drops the key. The methods still read mChannel directly, like every other video method here, so a null channel fails the same way as before. I am not adding a guard there, since the rest of the video methods do not have one either.

A test should pin down three things for both methods. First, the three-argument forms produce the unchanged six-key map. Second, a four-argument call with a non-negative position adds playDur with the same value smart_info_video_playing produces for that position, including 0 and 999 giving 0 seconds. Third, a negative position produces the same map as the three-argument call. The event names smart_info_video_paused and smart_info_video_complete stay as they are, so nothing on the receiving side has to learn a new event. Only an optional key appears once callers start passing positions.

@@ -6,7 +6,8 @@
  * PrireRaStream.getAppCtx(). The item overloads of info_click and info_exp unpack the
  * InfoStreamNewsBean and delegate to their field-level overloads. Only those four methods check
  * for null. Every other method that takes a channel or drama reads it directly, so callers must
- * pass a non-null object.
+ * pass a non-null object. The video pause and completion events can also carry the playback
+ * position as playDur, formatted like the playing event; their shorter overloads leave it out.
  */
 package tibl.app.sdk.lib.core.infostream.stats;
 
@@ -29,6 +30,12 @@
  * 资讯统计
  */
 public class PrireRaStatsUtils {
+    /**
+     * Playback position meaning "not known". Video events given this value, or any other negative
+     * position, leave the playDur key out.
+     */
+    private static final long PLAY_DUR_UNKNOWN = -1L;
+
     /**
      * Sends nothing when either the channel or the item is null. Otherwise it copies the item's cp
      * fields, view type and use scene into the field-level overload below.
@@ -139,13 +146,26 @@
      * 视频播放暂停统计
      */
     public static void smart_info_video_paused(MultiChannel mChannel, String cpKey, int viewType) {
-        // Records a pause with only channel ids, cpKey and viewType as contentType. It has no cp
-        // or duration keys.
-        DataMap eventData = DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", mChannel.getPositionId())
-                .append("cid", mChannel.getId())
-                .append("cpKey", cpKey)
+        // Without a known position the event keeps its old key set and has no playDur.
+        smart_info_video_paused(mChannel, cpKey, viewType, PLAY_DUR_UNKNOWN);
+    }
+
+    /**
+     * 视频播放暂停统计，附带暂停时的播放位置
+     *
+     * @param current 暂停时的播放位置（毫秒），负数表示未知，此时不上报 playDur
+     */
+    public static void smart_info_video_paused(MultiChannel mChannel, String cpKey, int viewType, long current) {
+        // Records a pause with channel ids, cpKey and viewType as contentType. It has no cp key.
+        // playDur is formatted like the playing event and sits before contentType; it is left
+        // out when current is negative.
+        DataMap eventData = DataMap.get()
+                .append("sv", "1.34.18")
+                .append("pid", mChannel.getPositionId())
+                .append("cid", mChannel.getId())
+                .append("cpKey", cpKey);
+        eventData = appendPlayDur(eventData, current);
+        eventData = eventData
                 .append("contentType", viewType)
                 .append("mixedList", mChannel.isBaiduMixed() ? "mixedChannel" : "regChannel");
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_paused", eventData);
@@ -172,12 +192,24 @@
      * 视频播放完成
      */
     public static void smart_info_video_complete(MultiChannel mChannel, String cpKey, int viewType) {
+        // Without a known position the event keeps its old key set and has no playDur.
+        smart_info_video_complete(mChannel, cpKey, viewType, PLAY_DUR_UNKNOWN);
+    }
+
+    /**
+     * 视频播放完成，附带完成时的播放位置
+     *
+     * @param current 完成时的播放位置（毫秒），负数表示未知，此时不上报 playDur
+     */
+    public static void smart_info_video_complete(MultiChannel mChannel, String cpKey, int viewType, long current) {
         // Builds the same key set as the pause event; only the event name below differs.
         DataMap eventData = DataMap.get()
                 .append("sv", "1.34.18")
                 .append("pid", mChannel.getPositionId())
                 .append("cid", mChannel.getId())
-                .append("cpKey", cpKey)
+                .append("cpKey", cpKey);
+        eventData = appendPlayDur(eventData, current);
+        eventData = eventData
                 .append("contentType", viewType)
                 .append("mixedList", mChannel.isBaiduMixed() ? "mixedChannel" : "regChannel");
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_complete", eventData);
@@ -424,4 +456,13 @@
         }
     }
 
+    // Appends playDur in whole seconds, the same way smart_info_video_playing formats it, so
+    // 12345 gives 12. A negative position means unknown and leaves the map as it is.
+    private static DataMap appendPlayDur(DataMap eventData, long current) {
+        if (current < 0L) {
+            return eventData;
+        }
+        return eventData.append("playDur", CommonUtils.format0(current / 1000L, 1));
+    }
+
 }
